When a realtime upload goes wrong, the uploader gives no sign of it. A rejected batch, a batch that cannot be turned into a request, and a batch that is sent but cannot be removed from storage all end the upload chain silently. Make each of these cases, and a normal successful upload, recognisable in the device log, with enough detail to tell which batch was involved but without exposing any position data.

The upload handler has three ways to stop the chain, and all of them look alike from outside. `onFailure` receives an error and only calls `setBusy(EventUploader.this, false)`, so the error is thrown away. `deleteAndContinue` does the same when `eventDao` is null, although by then the server has accepted the events. The `JSONException` branch maps the exception and passes it to `onFailure`, which drops it as well. Someone asking why positions stop arriving cannot tell a refused post from a serialization problem or a missing DAO.

I want each exit to say what happened and to which batch. Android's own `Log` is enough. The level follows the meaning: a warning for a batch that is not uploaded or cannot be deleted, an error with the stack trace for a request that cannot be built, and debug for a normal success. One message in `setBusy` would be shorter, but that method gets neither the error nor the events, so it could only report that the flag changed. `SyncTask` also calls it, which would mix in exits that have nothing to do with a post.

A batch is identified by its size and its first and last timestamps, put together in one small helper so the messages can be compared. I deliberately do not print the events or the query built from them, because they are realtime positions and do not belong in a device log. The helper reads the first element, so it needs a non-empty list. `uploadEvents` probably turns empty batches away before it creates the handler, and that should be checked. The error is printed through its string form. If its class has no useful `toString`, that part of the message will be thin, which is also why the catch branch logs the exception itself.

Take three events with timestamps 100, 180 and 250 whose post fails. Today the flag becomes false and nothing is written. With the change the flag still becomes false, and then a warning reads "Batch not uploaded, chain ends (3 events, timestamps 100 to 250): " followed by the error. If the same batch fails with a `JSONException`, an error entry with the stack trace comes first and that warning follows, so this case yields two entries. If the batch is accepted while `eventDao` is null, there is a debug line for the upload and then a warning that it cannot be deleted.

The control flow must not move. In both the failure and the missing DAO branch I clear the flag before logging, so the release of the uploader does not wait on building that branch's warning. Deletion still goes through the executor. A test should pin down that `busy` is false after a failure, after a serialization error and after a success without a DAO, that each case writes its own message with the right count and timestamps, and that no message contains coordinates.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import es.zaltaren.sdk.location.LocationRequest;
 
@@ -135,10 +136,13 @@
             @Override
             public synchronized void onFailure(es.zaltaren.sdk.error.Error error) {
                 setBusy(EventUploader.this, false);
+                Log.w(TAG, "Batch not uploaded, chain ends (" + describeBatch(events) + "): "
+                        + error);
             }
 
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "Batch uploaded (" + describeBatch(events) + ")");
                 // Deletion and the next batch run on the executor, not on the thread that
                 // delivered the response.
                 executor.execute(() -> deleteAndContinue(events));
@@ -150,6 +154,8 @@
                 // continuing.
                 if (eventDao == null) {
                     setBusy(EventUploader.this, false);
+                    Log.w(TAG, "No eventDao, uploaded batch cannot be deleted, chain ends ("
+                            + describeBatch(events) + ")");
                 } else {
                     eventDao.delete(events);
                     // The last element's timestamp becomes the start of the next SyncTask. For
@@ -171,10 +177,22 @@
         } catch (JSONException e) {
             // A serialization error takes the same path as a failed post, so busy is still
             // cleared.
+            // The exception is logged here because onFailure only receives the mapped error.
+            Log.e(TAG, "Could not build the upload request (" + describeBatch(events) + ")", e);
             uploadHandler.onFailure(ErrorMapper.fromException(e));
         }
 
      }
+
+    /**
+     * Identifies a batch in log messages by its size and its first and last timestamps. The
+     * positions themselves are left out, so that no location data reaches the log. The batch must
+     * not be empty.
+     */
+    private static String describeBatch(List<RealtimePosition> events) {
+        return events.size() + " events, timestamps " + events.get(0).timestamp
+                + " to " + events.get(events.size() - 1).timestamp;
+    }
 
     public List<String> devicesToFollow = new ArrayList<>();
 
